Screens that only want to offer text size have to open the share sheet on its share lists and make the user find and tap the font entry first. Let a caller ask, when building the sheet, for it to open straight on the font size panel. It should behave as if the font entry had been tapped, with the dimmed mask sized to the panel. No shared ad should be shown or counted as viewed in that case. The current size must be marked every time the panel opens, even after the sheet's view is rebuilt. Callers that do not ask see the lists and ad as today.

The font size panel already lives inside this sheet, but the only way to it is item id 35 in `onItemClicked`, where the share lists are swapped for the panel in place. `ShareFragmentBuilder` has a setter for the video release flag and others of that kind, but nothing that says which part of the sheet comes up first. A toolbar button meant for text size therefore cannot lead there directly; its user lands on share targets and needs a second tap.

The builder is the natural place for the choice. Every setter puts one key in the bundle and `readArguments` copies it into a field, so a boolean that travels the same way fits the pattern. It also has a practical benefit: arguments stay with the fragment when the system recreates it, so a sheet asked to open on the panel comes back on the panel. A plain setter on the fragment itself would lose that, since the value would be gone in the new instance.

I considered a new scenario number instead. Scenario decides other things too, and `bindAdArea` already tests it against 0, so mixing "which lists" with "which panel first" would blur its meaning. A separate flag combines with any scenario and leaves the existing numbers alone.

For the opening itself I want the same path as a tap, not a second copy of the panel setup. Calling `onItemClicked` with the font id from `onViewCreated` gives exactly that: whatever the tap does to the panel and to the finish button, the direct opening does as well. Since the id now appears in two places, I give it the name `ITEM_FONT_SIZE`, with the value still 35, so nothing changes for the item lists that send it.

The position of the call matters. The end of `onViewCreated` measures the container and gives the mask that height. If I open the panel after the measurement, the mask keeps the height of the lists while the shorter or taller panel is on screen. So the call goes just ahead of the measurement, by which point the finish button has its click listener and `rootView` is in place, since the mask lookup right below relies on it.

The ad needs care. `bindAdArea` shows the shared ad when one is present and scenario is 0, and it reports a view every time that happens. Scenario 0 is also what a caller gets by not setting one, so a font-only caller would fall into that branch and count an ad view for a sheet that never shows its lists. I add the new flag to that condition. The flag is read in `readArguments` alongside the other fields that this method depends on, so it should be known by the time the ad area is bound.

There is also the painted level. `currentFontSize` starts at -100, meaning the panel has not been opened, and `updateFontSize` saves nothing while it is negative. That field belongs to the fragment, not to the view. If the same fragment builds its view a second time, the field still holds the level from the first one, and `updateFontSize` probably treats an unchanged level as nothing to do, leaving the new circles unmarked. Opening directly makes this easier to hit, because the panel comes up on every view creation. Setting the field back to -100 in `onViewCreated` makes each new view start as unopened, and the comment on the field should say so.

Take a caller that sets the flag to true, leaves scenario at 0 and runs in a host with a shared ad, with the stored level at 1. Today there is no such flag, so the lists appear, the ad is shown and reported, and the mask takes the height of the lists. With the new lines the ad branch is skipped, id 35 is handled before the mask is measured, and the panel is up at once. If the view is then rebuilt on the same fragment, the field goes from 1 back to -100 before the panel opens, so level 1 is painted again and nothing is saved by that first paint.

Take a caller that never touches the flag, which is what the web bridge and the list fragments that use the builder do now. The missing key reads as false, the ad condition reduces to the one in force today, and no extra call is made. `ShareFragment`, which extends this class, takes the same builder, so it probably gains the option without any work of its own.

A test should pin down four things: with the flag set, the font panel is visible after view creation; the shared ad is neither visible nor reported in scenario 0; without the flag, the lists and the ad appear as before; and destroying and recreating the view on one fragment marks the stored level again without writing the preference. The mask height is worth one look on a device, because it depends on how the layout nests the panel in the container.

@@ -62,6 +62,18 @@
     private static final String KEY_CHANNEL = "kchannl";
     private static final String KEY_SCENARIO = "kscenario";
     private static final String KEY_NEED_RELEASE_VIDEO = "needReleaseVideo";
+    private static final String KEY_OPEN_FONT_PANEL = "openFontPanel";
+
+    /**
+     * Id of the font size item; handling it swaps the share lists for the font panel.
+     */
+    private static final int ITEM_FONT_SIZE = 35;
+
+    /**
+     * False unless the arguments set it; when true the sheet opens on the font panel instead of the
+     * share lists and shows no ad.
+     */
+    private boolean openFontPanel = false;
 
     /**
      * Package-private, unlike the other views; hidden in scenarios that supply no second adapter.
@@ -172,6 +184,16 @@
             return this;
         }
 
+        /**
+         * With true the sheet opens directly on the font size panel, as if the font item had been
+         * tapped, and the shared ad is neither shown nor reported. The scenario still picks the
+         * lists behind the panel, but the user does not see them.
+         */
+        public ShareFragmentBuilder setOpenFontPanel(boolean openFontPanel) {
+            bundle.putBoolean(KEY_OPEN_FONT_PANEL, openFontPanel);
+            return this;
+        }
+
         public ShareFragmentBuilder setNeedReleaseVideo(boolean needReleaseVideo) {
             bundle.putBoolean(KEY_NEED_RELEASE_VIDEO, needReleaseVideo);
             return this;
@@ -291,6 +313,15 @@
             }
         });
 
+        // A new view has an unpainted font panel, so the level recorded for an earlier view is
+        // dropped; otherwise opening the panel at that same level would paint nothing.
+        currentFontSize = -100;
+        if (openFontPanel) {
+            // Takes the same path as a tap on the font item. It has to run before the measuring
+            // below, so that the mask gets the height of the panel and not of the lists.
+            onItemClicked(ITEM_FONT_SIZE);
+        }
+
         // w holds the container's measured height, which then sizes the mask to match it.
         int w = measureViewHeight(view.findViewById(com.wellatro.ad.R.id.container));
         rootView.findViewById(com.wellatro.ad.R.id.mask).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w));
@@ -310,7 +341,7 @@
             case 33:
                 showDocFeedback(null);
                 break;
-            case 35:
+            case ITEM_FONT_SIZE:
                 // Swaps the share lists for the font panel in place instead of opening a new
                 // screen.
                 fontChangeRoot.setVisibility(View.VISIBLE);
@@ -583,6 +614,7 @@
             channelId = arguments.getString(KEY_CHANNEL);
             scenario = arguments.getInt(KEY_SCENARIO);
             needReleaseVideo = arguments.getBoolean(KEY_NEED_RELEASE_VIDEO, true);
+            openFontPanel = arguments.getBoolean(KEY_OPEN_FONT_PANEL, false);
 
             // Only a NewsActivity host supplies an ad, read through the HipuBasedCommentActivity
             // type.
@@ -604,11 +636,12 @@
     }
 
     /**
-     * Does nothing unless an ad is present and scenario is 0; the ad view is reported each time
-     * this runs, once per view creation.
+     * Does nothing unless an ad is present, scenario is 0 and the sheet opens on its share lists;
+     * when all three hold, the ad view is reported each time this runs, once per view creation. A
+     * sheet that opens on the font panel must not count a view for an ad the user never sees.
      */
     private void bindAdArea() {
-        if (sharedAd != null && scenario == 0) {
+        if (sharedAd != null && scenario == 0 && !openFontPanel) {
             adArea.setVisibility(View.VISIBLE);
             adImage.setImageUrl(sharedAd.getImage(), 0, true);
             AdCardConfig.reportView(sharedAd);
@@ -761,8 +794,8 @@
 
 
     /**
-     * -100 marks the font panel as not yet opened; updateFontSize saves nothing while it is
-     * negative.
+     * -100 marks the font panel as not yet opened in the current view, and onViewCreated sets it
+     * back to that for each new view; updateFontSize saves nothing while it is negative.
      */
     private int currentFontSize = -100;
 
